A product's reasons can be shown as child rows, but the response cannot carry the user's choices any further. A reason's selected flag and selected count can only be read, never changed. Nothing adds up what has been picked. Each child's skuid and maxCount stay empty until every screen fills them in by hand. What is wanted: the response prepares its own child rows from their group, lets a row be picked with a count that never passes its limit, and reports the picked reasons and their total per product and overall.

Today DataBean is a level-0 group on AbstractExpandableItem. It keeps the parsed `reasons` list next to a separate `subItems` list, and its setSubItems stores the list locally and hands it to the superclass so the adapter can expand it. ReasonsBean is the type-1 child. Its setters are setSkuid and setMaxCount, and the comment above setSkuid says outright that they are the only ones. The `selected` flag and the `selectedCount` string have getters but no setters. So once the JSON is parsed, the bean has no way to record that the user ticked a reason or changed how many of it they want.

From the callers I know that the dialog parses this response, and that both it and the extension-list callback check `getCode() == 0` and then walk `getData()` group by group. That loop is probably where each screen wires `reasons` into setSubItems and pushes the group's skuid and maxCount down to the children, all by hand. The comments in the file point at that pattern: "a child's skuid and maxCount can be filled in after parsing". Each screen repeating that wiring is fragile, and the selection still has nowhere to live afterwards.

I want the bean to own three things: binding, selection and totals. For binding, DataBean gets bindReasons. It takes `reasons`, or an empty list when the server sent none, so the group expands to zero rows instead of holding a null child list. It fills each child's skuid and maxCount from the group and passes the list through the existing setSubItems, so the superclass still gets the children. The top-level class gets bindAllReasons, which does this for every group and returns quietly when `data` is absent.

One edge needs care in the binding. A child might already carry its own skuid or maxCount from the server. Blindly copying the group's values would overwrite those, and with a group skuid of null it would even erase one. So a child's skuid is filled only when it is null, and its maxCount only when it is zero or less. For that I add getMaxCount on ReasonsBean, which is also useful to the adapter. If a caller already does its own wiring, nothing changes for it: it does not have to call bindReasons, and calling it afterwards only fills gaps.

For selection I add setSelected and setSelectedCount(int) to ReasonsBean. `selectedCount` stays a String, because that is how it is parsed and I do not want to touch the JSON shape. A companion getSelectedCountValue reads it as an int. A null, a blank or a non-numeric string reads as zero, and a negative number is raised to zero. setSelectedCount raises negatives to zero, caps the count at maxCount when maxCount is positive, stores the result back as a string and sets `selected` exactly when the stored count is above zero. I treat a maxCount of zero or less as "no limit known", because an unbound child has maxCount 0. Reading 0 as a hard cap would make every unbound row impossible to select.

setSelected keeps the flag and the count consistent. Selecting a row whose count is zero gives it a count of one, which the cap permits whenever maxCount is positive or unknown. Selecting a row that already has a count only sets the flag. Deselecting resets the count to zero. I considered adding a plain field setter for `selected`, but then a row could be ticked with count "0" or unticked with count "3". Every total would then need rules for that mismatch, and tying the two together avoids it.

For totals, ReasonsBean gets getSelectedAmount, which is `amount` times the selected count when the row is selected and zero otherwise. It treats `amount` as the per-unit figure. That is probably how the dialog prices a row, given that a count is chosen per reason, but it still has to be checked against the screen. DataBean gets getSelectedReasons and getSelectedAmount, and the top-level class gets getSelectedReasons across all groups, in group order and then child order, along with getSelectedTotalAmount.

Inside a group, getSelectedReasons reads `subItems` when it has been set and falls back to `reasons` otherwise. The rows handed to setSubItems are the objects the adapter shows and toggles. If a caller ever passed a different list from `reasons`, reading `reasons` would miss the user's clicks. When nothing has been bound, the parsed list is still the right answer. If both are null, the method returns an empty list.

I need one new import, java.util.ArrayList. I add no fields, so JSON parsing and the Serializable shape stay as they are. Also unchanged are getCode, getMsg, getData, the existing getters, setSubItems, getItemType and getLevel. One caller builds a string from a reason's getId and getSkuid. It keeps working, and after binding it can receive the list from getSelectedReasons directly.

Three comments become false and must be mended. The DataBean `maxCount` comment says the child copy "setMaxCount can set"; it now describes bindReasons filling it and the cap it imposes. The comment claiming setSkuid and setMaxCount are the only setters no longer holds. The class header gains a sentence about binding and reading back the selection. I also extend the ReasonsBean description to say that selectedCount stays a string and the int helpers read and write it.

Here is a worked example. Take a group with skuid "A1" and maxCount 3, holding one reason with id "r1", amount 12.5, skuid null and selectedCount "0". Today that child's skuid stays null unless the screen sets it, the count cannot change and nothing sums it. After bindAllReasons, the child's getSkuid() is "A1" and getMaxCount() is 3. Then setSelectedCount(5) stores "3" and marks it selected, getSelectedAmount() is 37.5, and the response's getSelectedTotalAmount() is 37.5.

A second case: setSelected(true) on that reason before any count is set gives selectedCount "1" and an amount of 12.5. setSelected(false) then gives "0", and the reason drops out of getSelectedReasons. A reason whose selectedCount arrives as "abc" reads as 0 and contributes nothing, rather than throwing NumberFormatException.

Tests should cover several things. Binding must fill only the missing skuid and maxCount, and a group with null reasons must end up with an empty child list. The count must be capped at maxCount, left uncapped when maxCount is 0, and raised to zero when negative. setSelected must keep the flag and the count in step in both directions. The selected rows in `subItems` must be preferred over `reasons`. Null `data` must give an empty selection and a total of 0. The sum across two groups must equal the per-group sums added together.

@@ -1,13 +1,16 @@
 /*
  * A response listing products whose reasons are picked in an expandable list. Each DataBean is a
  * level-0, type-0 group row built on the adapter library's AbstractExpandableItem. Its ReasonsBean
- * entries are type-1 child rows. The int code and msg sit outside BaseBean.
+ * entries are type-1 child rows. The int code and msg sit outside BaseBean. After
+ * bindAllReasons the children carry their group's skuid and maxCount, and the selection can be
+ * read back per group or for the whole response.
  */
 package quaralix.esaipay.com.app.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddItemExtensionList implements Serializable {
@@ -25,6 +28,47 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Hands every group's reasons to the adapter as child rows, filling in each child's missing
+     * skuid and maxCount from its group. Call once after parsing, before the groups reach the
+     * adapter.
+     */
+    public void bindAllReasons() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.bindReasons();
+        }
+    }
+
+    /**
+     * Collects the selected reasons of all groups, in group order and then child order.
+     */
+    public List<DataBean.ReasonsBean> getSelectedReasons() {
+        List<DataBean.ReasonsBean> selected = new ArrayList<DataBean.ReasonsBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            selected.addAll(bean.getSelectedReasons());
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the selected amounts of all groups.
+     */
+    public double getSelectedTotalAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total += bean.getSelectedAmount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean extends AbstractExpandableItem<DataBean.ReasonsBean> implements MultiItemEntity {
@@ -34,8 +78,8 @@
         private boolean expanded;
         private List<ReasonsBean> reasons;
         /**
-         * maxCount is an int held per group; ReasonsBean has its own copy, which setMaxCount can
-         * set.
+         * maxCount is an int held per group; ReasonsBean has its own copy, which bindReasons
+         * fills in from here when missing and which caps how many of that reason can be selected.
          */
         private int maxCount;
         private List<ReasonsBean> subItems;
@@ -78,7 +122,55 @@
         }
 
         /**
+         * Turns the parsed reasons into this group's child rows. A reason without a skuid takes
+         * the group's, one without a positive maxCount takes the group's, and a group without
+         * reasons expands to no rows.
+         */
+        public void bindReasons() {
+            List<ReasonsBean> children = reasons != null ? reasons : new ArrayList<ReasonsBean>();
+            for (ReasonsBean reason : children) {
+                if (reason.getSkuid() == null) {
+                    reason.setSkuid(skuid);
+                }
+                if (reason.getMaxCount() <= 0) {
+                    reason.setMaxCount(maxCount);
+                }
+            }
+            setSubItems(children);
+        }
+
+        /**
+         * Returns the selected child rows. The rows handed to setSubItems are read when present,
+         * since those are the objects the adapter toggles; otherwise the parsed reasons are read.
+         */
+        public List<ReasonsBean> getSelectedReasons() {
+            List<ReasonsBean> selected = new ArrayList<ReasonsBean>();
+            List<ReasonsBean> children = subItems != null ? subItems : reasons;
+            if (children == null) {
+                return selected;
+            }
+            for (ReasonsBean reason : children) {
+                if (reason.isSelected()) {
+                    selected.add(reason);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums getSelectedAmount over the selected child rows of this group.
+         */
+        public double getSelectedAmount() {
+            double total = 0;
+            for (ReasonsBean reason : getSelectedReasons()) {
+                total += reason.getSelectedAmount();
+            }
+            return total;
+        }
+
+        /**
          * A child row: id, reason, a double amount, a selected flag and selectedCount as a string.
+         * selectedCount stays a string as parsed; the int helpers below read it and write it back.
          */
         public static class ReasonsBean implements MultiItemEntity {
             private String id;
@@ -98,8 +190,8 @@
             }
 
             /**
-             * setSkuid and setMaxCount are the only setters, so a child's skuid and maxCount can
-             * be filled in after parsing.
+             * setSkuid and setMaxCount let a child's skuid and maxCount be filled in after
+             * parsing; bindReasons on the group does this for values that are missing.
              */
             public void setSkuid(String skuid) {
                 this.skuid = skuid;
@@ -117,12 +209,67 @@
                 return selected;
             }
 
+            /**
+             * Selecting a row with no count gives it a count of one; clearing it resets the count
+             * to zero, so the flag and the count never disagree.
+             */
+            public void setSelected(boolean selected) {
+                if (!selected) {
+                    setSelectedCount(0);
+                } else if (getSelectedCountValue() <= 0) {
+                    setSelectedCount(1);
+                } else {
+                    this.selected = true;
+                }
+            }
+
             public String getSelectedCount() {
                 return selectedCount;
             }
 
+            /**
+             * Reads selectedCount as a number; a missing or non-numeric value counts as zero and
+             * a negative one is raised to zero.
+             */
+            public int getSelectedCountValue() {
+                if (selectedCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(selectedCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores count as the string selectedCount, kept between zero and maxCount when
+             * maxCount is positive, and marks the row selected exactly when that count is above
+             * zero.
+             */
+            public void setSelectedCount(int count) {
+                int bounded = Math.max(0, count);
+                if (maxCount > 0) {
+                    bounded = Math.min(bounded, maxCount);
+                }
+                this.selectedCount = String.valueOf(bounded);
+                this.selected = bounded > 0;
+            }
+
+            /**
+             * The amount this row contributes: amount times the selected count, or zero when the
+             * row is not selected.
+             */
+            public double getSelectedAmount() {
+                return selected ? amount * getSelectedCountValue() : 0;
+            }
+
             public void setMaxCount(int maxCount) {
                 this.maxCount = maxCount;
+            }
+
+            public int getMaxCount() {
+                return maxCount;
             }
 
             @Override
